Selecting a non-Go file such as go.mod or a README pre-fills that file as the escape analysis entry, although it can never be one. Such a selection should give the same fields as selecting its containing folder, so the form starts from a usable scope.

In computeScopeFields, every context file that is not a directory goes to relativeFileFields. The only question that branch asks is whether the file is a directory, never whether it is a Go file. The class comment says the same: a file means "the entry is exactly this file". That holds for a .go file, but a selection can just as well be go.mod or a README, and its path then ends up in the file field. A selection from the Project view is probably how such a file gets here.

I want to keep the file scope for Go files and let any other regular file stand for its parent directory. The else branch already sends a directory to directoryFields, so passing the parent there gives the user exactly what a click on the folder gives. Blanking only the file field would be smaller, but it would ignore a main.go lying right beside the selected file. Falling back to the first content root would lose the folder the user is working in.

Take a content root app that holds go.mod and main.go. Selecting go.mod gives ("go.mod", "app") today, and it will give ("main.go", "app"). For cmd/server/README.md in a folder without Go files, the result today is ("cmd/server/README.md", "cmd/server"). It should become an empty file field with the package cmd/server, because directoryFields probably leaves the file empty when it finds no Go file.

VirtualFile.parent can be null, so that case keeps the existing fallback of an empty file and firstRoot.name. The result is still a non-null pair, which matters because the scope panel destructures it and returns early on null. Both comments that describe a file context need to state the new rule. Tests should pin down go.mod beside main.go, a README in a folder without Go files, and a selected util.go beside main.go, which must still resolve to util.go itself.

@@ -27,7 +27,8 @@
  *   * [RefreshSource] tells us where the user came from - Project view, the editor, or the
  *     tool window's first paint. Each case has a different precedence.
  *   * [VirtualFile] is the file or folder we'll resolve against. Folder means "the entry
- *     is a `.go` file picked from this folder"; file means "the entry is exactly this file".
+ *     is a `.go` file picked from this folder"; Go file means "the entry is exactly this file".
+ *     Any other file cannot be an entry, so it stands for the folder that contains it.
  *   * Result is (file, package) strings the form pre-fills - file is a content-root-relative
  *     path, package is a content-root-relative directory path or the content root's name.
  *
@@ -87,7 +88,10 @@
    *
    *   * No context at all → fall back to the first content root: its name is the package,
    *     and the file is the Go file picked from that root by [pickGoFileIn].
-   *   * Regular file → file scope. Relative input path is the file's path from the content
+   *   * Regular file that is not a Go file → directory scope of its parent, exactly as if the
+   *     containing directory had been selected. Without a parent, the file is empty and the
+   *     package is the first root's name.
+   *   * Go file → file scope. Relative input path is the file's path from the content
    *     root, and the package is derived from the file's parent directory (see
    *     [relativeFileFields]). If the file lies under no content root, the file is empty and
    *     the package is the first root's name.
@@ -104,7 +108,11 @@
         (firstGo?.name ?: "") to firstRoot.name
       }
       // A file outside every content root keeps an empty file field but still gets a package.
-      !contextFile.isDirectory -> relativeFileFields(contextFile, contentRoots) ?: ("" to firstRoot.name)
+      !contextFile.isDirectory && contextFile.isGoFile() ->
+        relativeFileFields(contextFile, contentRoots) ?: ("" to firstRoot.name)
+      // go.mod, a README and the like can't be analysed themselves, so their folder is used.
+      !contextFile.isDirectory ->
+        contextFile.parent?.let { directoryFields(it, contentRoots) } ?: ("" to firstRoot.name)
       else -> directoryFields(contextFile, contentRoots)
     }
   }
